Syncing brochures gives the caller no idea of what happened locally. The sync service and the guest loader cannot tell whether brochures dropped from the server were removed, or whether clearing failed. The sync should report how many local brochures it removed, and signal a failed clear.

Today `addBrochuresBaseObjects` is `void`. When the server list is null or empty, it calls `clearBrochures(isGuest)` and throws the result away. The comment there says so outright: the count or -1 is ignored. When the list has entries, the final loop calls `deleteBrochure` for every local id still marked true and discards its return value too. Both helpers already compute exactly what a caller would want. `clearBrochures` gives 0 when there is nothing to clear, the number of brochure rows deleted otherwise, and -1 on a null list or an exception. `deleteBrochure` gives the deleted row count, 0 when a guest sync protects a non-"INVITADO" brochure, and -1 on an exception. The information exists but is dropped.

I want the method to return an int. I considered a richer result object, or separate counters for inserted and updated rows. But `insertOrUpdateBrochure` already returns line counts that mix creates and updates, and a new type would be heavier than this need justifies. A single int matches the style of the other helpers in the class. In the empty-list branch I return `clearBrochures`' value unchanged, so -1 keeps its failure meaning. In the leftover loop I add only positive results. A protected brochure (0) or a failed delete (-1) should not reduce the count, and a mixed negative sum would be meaningless.

Both callers call the method as a statement. Changing `void` to `int` keeps them compiling, and they behave as they do today. The comment in the empty branch has to change, because the value is no longer ignored, and the javadoc needs an `@return`. Tests should cover three cases: an empty server list against populated storage, a guest sync where a non-guest brochure must not be counted, and a normal sync with leftovers.

Example: local ids 1, 2 and 3, server ids 2 and 4, non-guest. Today nothing comes back. Afterwards the call returns 2, for ids 1 and 3. If the server array is empty and three brochures are stored, today the result is nothing. Afterwards it returns 3, or -1 if the brochure query throws.

@@ -174,17 +174,18 @@
      * @param brochures List of brochures.
      * @param isGuest   This is true if the current session is of "Invitado". IMPORTANT: for the Home webservice case,
      *                  this needs to be false always. For the Guest webservice case, it needs to be true.
+     * @return The number of local brochures removed because the server no longer lists them, or -1
+     *         if clearing the brochures for an empty server list fails.
      * @throws SQLException
      */
-    public void addBrochuresBaseObjects(com.galsalia.tupperwareapac.model.Brochure[] brochures,
+    public int addBrochuresBaseObjects(com.galsalia.tupperwareapac.model.Brochure[] brochures,
                                                           boolean isGuest) throws SQLException {
         // analize list of brochures from webservice
         if (brochures == null || brochures.length == 0) {
             // A null or empty server list clears brochures, only "INVITADO" ones for guests. The
-            // count or -1 from clearBrochures is ignored.
+            // count or -1 from clearBrochures is returned as is.
             Log.d(LOG_TAG, "Empty brochures...");
-            clearBrochures(isGuest);
-            return;
+            return clearBrochures(isGuest);
         }
 
         // we need to filter for deleted brochures.
@@ -219,10 +220,16 @@
         }
 
         //Delete all the leftover brochures from the current db (deleted ones).
+        int deleted = 0;
         for (Map.Entry<Long, Boolean> entry : existingBrochures.entrySet()) {
             if (entry.getValue()) {
-                deleteBrochure(entry.getKey(), isGuest);
-            }
-        }
+                // Protected brochures (0) and failed deletes (-1) are not counted.
+                int result = deleteBrochure(entry.getKey(), isGuest);
+                if (result > 0) {
+                    deleted += result;
+                }
+            }
+        }
+        return deleted;
     }
 }
